The store's middle page has a loader and a grid of rows, but its binding only hands out the separate views. Any screen that wants a loading state must coordinate visibility and animation itself. Let the binding switch the page between loader and grid in one call, with neither shown over the other and no loader animating while hidden. The header image, focus requests and existing callers' results stay as they are.

The binding stores loaderStore and rvStore in its constructor and does nothing more with them. These two views are alternatives on the same page: while rows are being fetched the loader should show, and afterwards the grid should. Nothing here expresses that, so a caller has to change two visibilities and start or stop an animation, in a sensible order. StoreMiddlePageFragment already works with the grid through binding.rvStore, setting its adapter and layout parameters, so it is the natural first user of a single switch.

I want one method, setLoading, taking a boolean, on the binding itself, because it already holds both views and needs no new state. The views' own visibility is the state, so the header comment's promise that the fields never change still holds, and I only extend that comment to mention the switch. Leaving the work to the fragment would also function, but then the pairing of the two views would live away from the class that defines them. The header image stays out of it: how clStoreImage relates to the loader depends on the layout, and hiding a container that happened to hold the loader would hide the loader too.

For the hidden view I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is gone collapses, which can move whatever is constrained to it. The fragment also adjusts the grid's layout parameters and top margin, so keeping the grid's space reserved is the calmer choice. The cost is focus, which matters on a television: an invisible grid cannot hold it, and showing the grid again does not return it. I leave that to the caller and say so in the Javadoc, since grabbing focus here could steal it from another part of the screen. The fragment has its own requestFocusOn call for the grid, which probably needs to run once loading has ended.

Take a page whose grid is visible. Today, showing the loader with loaderStore.setVisibility(View.VISIBLE) alone leaves rvStore visible as well, so both are on the page. With setLoading(true), rvStore becomes INVISIBLE, loaderStore becomes VISIBLE and its animation starts. A second setLoading(true) finds isAnimating() true and does not restart it, so the loader does not jump back to its first frame. With setLoading(false) the animation is cancelled first, then the loader becomes INVISIBLE and the grid VISIBLE. Calling that when nothing was loading is harmless.

A test should pin both visibilities after each argument, that playAnimation is called only once across two consecutive true calls while the loader is running, that the loader is not animating after false, and that the visibility of clStoreImage never changes. Whether the loader loops is probably set in the layout; that still has to be checked, because a loader that plays once would stand still during a long load. Nothing calls the switch on its own, so a page that never uses it keeps its present appearance.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_store layout, built either from a fresh
  * inflation or from a root that is already inflated. inflate creates the view tree and hands its
  * root to bind, which looks up the four children and wraps them with the root in one instance
- * whose fields never change.
+ * whose fields never change. That instance can also switch the page between its loader and its
+ * grid of rows.
  */
 package app.ui.binding;
 
@@ -47,6 +48,32 @@
     this.imgStore = imgStore;
     this.loaderStore = loaderStore;
     this.rvStore = rvStore;
+  }
+
+  /**
+   * Switches the page between its loader and its grid of rows; the header image is left alone.
+   *
+   * <p>The view that is not wanted becomes invisible rather than gone, so it keeps its place in
+   * the layout. An invisible grid cannot hold focus: hiding it drops any focus inside it, and
+   * showing it again does not bring that focus back, so callers request it themselves.
+   *
+   * @param loading true to play the loader in place of the grid, false to stop the loader and
+   *     show the grid
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rvStore.setVisibility(View.INVISIBLE);
+      loaderStore.setVisibility(View.VISIBLE);
+      // A second call while the loader is running must not send it back to its first frame.
+      if (!loaderStore.isAnimating()) {
+        loaderStore.playAnimation();
+      }
+    } else {
+      // Stopped before it is hidden, so no animation is left waiting for the view to show again.
+      loaderStore.cancelAnimation();
+      loaderStore.setVisibility(View.INVISIBLE);
+      rvStore.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
